Parcelling a category topic record spells out the same null handling by hand for every nullable field that is not a string. The id, the order, the media images and the see-more value each repeat the 0/1 presence flag in full, once when written and once when read, so the actual payload is hard to pick out and the two sides can easily drift apart. Please have that rule stated once and used for all four fields. The parcelled layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The record has four nullable fields that are not strings: id, order, media_images and seeMore. For each of them writeToParcel runs the same branch: write 0 if the value is null, otherwise write 1 and then the payload. The Parcel constructor mirrors this with four conditionals that read an int, give null on 0, and otherwise go on to read the payload. The rule is therefore spelled out eight times, although it is really one rule with two halves.

The repetition matters because a parcel carries no field names. If one branch forgets its flag, or one read forgets to consume it, nothing fails at that spot; every later read simply takes the wrong int. With the flag handling copied around each payload, a reviewer has to check the boilerplate and the payload together. The seeMore read shows the awkwardness best: it puts a comparison with 0 for the flag and another comparison with 0 for the value on one line, and the two mean different things.

I want one private helper for each half, placed next to the class. readNullable consumes the flag and either returns null or runs the given reader. writeNullable writes the flag and, for a present value, runs the given writer with that value. Each field then states only what is particular to it: an int for id and order, a size followed by items for media_images, and a 0 or 1 for seeMore. Because the two halves sit side by side, their agreement can be checked in one glance.

The platform offers other routes, but they do not fit. Parcel.writeValue and readValue handle null on their own, yet they put a type marker in front of the value, which changes the ints this class produces. The typed list methods likewise use their own convention for a null list and for each item, whereas here every MediaImagesItem writes itself directly after the size. The request is for an identical layout, so plain readInt and writeInt underneath the helpers is the safe choice.

I keep the helpers private to this file instead of offering them to the whole package. Other models probably have the same pattern, but that still has to be checked, and moving them over would be a separate decision. Both helpers are inline, so the small lambdas do not cost an object per field, and the reader lambdas work inside the constructor's delegation call because they touch only the parcel and not the instance under construction.

Take a record with id = 7 and order = null. Today the id branch writes 1 and then 7, and the order branch writes only 0. Reading takes 1, which is not 0, and so reads 7; later it takes 0 and yields null without touching another int. Under the new lines writeNullable(id) writes 1 and runs writeInt(7), and writeNullable(order) writes 0 and skips its lambda. readNullable makes the same two decisions, so the ints and the results are equal.

The case most worth care is seeMore = false, since false and absent must stay distinct. Today it writes 1 and then 0, and reading gives 0 != 0, which is false; a null writes a lone 0 and comes back as null. With the helper the flag is still 1, the lambda still writes 0, and the reader lambda readInt() != 0 runs only after the flag has been consumed. The helper tests the value against null and never for truth, so false cannot be mistaken for a missing value.

The image list has a similar pair. An empty list writes 1 and then 0 and is rebuilt as an empty list, while a null list writes 0 and stays null. The size has to be read after the flag, so the List(readInt()) call sits inside the lambda and is not evaluated up front. The items are still written in a loop with the same flags argument and rebuilt through MediaImagesItem.CREATOR. Constructor arguments are evaluated from left to right, so the order of the fields on the reading side holds too.

The comments need to move with the rule. The remark about the presence flag and the example with 7 belong to the helpers now, because that is where the behaviour lives. The notes on the list size and on the Boolean stored as an int describe payloads, so they stay beside those fields. The primary constructor is untouched, which matters because HomeFragment builds these records directly.

A test should pin the layout as well as the round trip. One record with every field set and one with every field null should come back equal, along with a record holding seeMore = false and an empty media_images. A stricter check would read the raw ints from a parcel, expecting 1 and 7 for the id in the example, so that a matching mistake in both helpers could not pass unnoticed. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,25 @@
 import com.google.gson.annotations.SerializedName
 
 import id.codigo.rennenia.data.model.category.article_by_category.MediaImagesItem
+
+/*
+ * Nullable non-string values are preceded by a 0/1 presence flag. These two helpers are the only
+ * place that knows about the flag, so they must change together.
+ * For example, 7 is written as 1 and then 7, while null is written as only 0, so the reader never
+ * consumes a second int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
 
 data class RecordCategoryTopicHomeResponse(
 
@@ -39,58 +58,38 @@
 	@field:SerializedName("see_more")
 	val seeMore: Boolean? = null
 ) : Parcelable {
-	// Nullable non-string values are preceded by a 0/1 presence flag
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { readInt() },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { readInt() },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null
-		else List(parcel.readInt()) { MediaImagesItem.CREATOR.createFromParcel(parcel) },
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+		parcel.readNullable {
+			List(readInt()) { MediaImagesItem.CREATOR.createFromParcel(parcel) }
+		},
+		parcel.readNullable { readInt() != 0 }) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings need no presence flag because writeString and readString carry null themselves.
 		parcel.writeString(fullSlug)
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// For example, id = 7 writes 1 and then 7, while id = null writes only 0, so the
-			// reader never consumes a second int.
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { writeInt(it) }
 		parcel.writeString(name)
-		if (order == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(order)
-		}
+		parcel.writeNullable(order) { writeInt(it) }
 		parcel.writeString(slug)
 		parcel.writeString(uid)
-		if (media_images == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(media_images) { images ->
 			// The size goes before the items so that the constructor's List(size) knows how many
 			// MediaImagesItem records to read. An empty list writes 1 and then 0.
-			parcel.writeInt(media_images.size)
-			for (item in media_images) {
+			writeInt(images.size)
+			for (item in images) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
-		if (seeMore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Boolean is stored as an int after its flag, so true becomes 1 and is read back
-			// as != 0.
-			parcel.writeInt(if (seeMore) 1 else 0)
-		}
+		// The Boolean is stored as an int after its flag, so true becomes 1 and is read back
+		// as != 0.
+		parcel.writeNullable(seeMore) { writeInt(if (it) 1 else 0) }
 	}
 
 	override fun describeContents(): Int {
